Some camera apps do not honour the output location we hand them. They still report success, but they leave our target file empty. For video they usually hand back a content URI of where they stored the clip. For photos some return only a small thumbnail. Today the capture screen treats every such result as a cancellation: it deletes the empty file and the web page receives nothing, even though the user just took the picture or recorded the clip. In these cases the captured media should still reach the page at the expected path.

At present the screen builds a target path under the image or download directory and passes it to the camera as `MediaStore.EXTRA_OUTPUT`. When the result comes back, `onActivityResult` checks the request code and then only two things: `resultCode` and `file.length()`. If the result is not `RESULT_OK`, or the file at `outputPath` is empty, it deletes the file and calls `cancel()`. Otherwise it returns `isPhoto` plus either `imageUrl` or `videoPath` pointing at `outputPath`.

That check assumes the camera app always writes to the URI we supplied. Many do, but not all. Some video recorders ignore the extra, save the clip in their own location and return its URI through `data.getData()`. Some still-camera apps, especially older or minimal ones, ignore it too and put only a small preview bitmap into the result extras under the key "data". In both cases `resultCode` is `RESULT_OK` and `data` is non-null, but our file has length 0. The current code throws the capture away and reports cancellation.

Here is a concrete case. The user chooses "录像", records ten seconds, and the recorder returns `RESULT_OK` with a content URI in `data`. Our `VID_<millis>.mp4` file exists but is empty. Today `file.length() == 0` holds, so the file is deleted, `RESULT_CANCELED` is set, and the web chooser gets nothing. After the change, the bytes behind that content URI are copied into `VID_<millis>.mp4`. The length check then passes, and the caller receives `isPhoto=false` with `videoPath` equal to `outputPath`.

A second case: the user chooses "拍照", and the camera returns `RESULT_OK` with a `Bitmap` under "data" and no URI. Today this is again a cancellation. After the change the bitmap is compressed as JPEG at quality 90 into `IMG_<millis>.jpg`, and the caller receives `isPhoto=true` with `imageUrl` equal to `outputPath`. The image is small, but the user gets what they shot instead of a silent failure. I think that is the better trade.

I keep the contract with callers unchanged. Both web chrome clients start this activity and read `isPhoto` and `imageUrl` or `videoPath` from the result, so the recovered media must end up at `outputPath` rather than at some foreign URI. Copying into our own file does exactly that. It also keeps the path inside the directories the rest of the app already knows how to serve and clean up. Returning the foreign content URI directly would look simpler. But it would change what `imageUrl` or `videoPath` can contain, and the callers probably expect a plain file path.

The recovery runs only when `resultCode == RESULT_OK`, the file is empty, and `data` is non-null. The existing length check then runs unchanged after it. This ordering means a real cancellation still deletes the file and calls `cancel()` exactly as before. It also means a normal successful capture never touches the new code. If recovery fails or finds nothing, the file is still empty and the old path reports cancellation, so there is no new failure mode for callers.

Within the recovery I prefer the returned URI over the thumbnail, because the URI points at full-quality media. The thumbnail fallback applies only to photos. A video result never carries a meaningful bitmap, and writing a JPEG into an `.mp4` path would be wrong. If opening or reading the URI throws, I delete the partly written file before returning. Without that, a truncated file with non-zero length would pass the check and be handed to the page as if it were complete. `openInputStream` can throw `FileNotFoundException` or `SecurityException` when the other app's provider refuses us. It can also return null, so I treat a null stream as a plain failure.

Some camera apps return in `data.getData()` the same URI we gave them. If they wrote nothing, copying from it reads an empty stream. `copyFromUri` then reports false because the file length is still 0, and the thumbnail fallback or cancellation follows. That is harmless. Saving the bitmap can also fail with an `IOException` while opening the stream. There I likewise delete the file so that no half-written JPEG survives.

For streams I add a small `closeQuietly` helper taking a `Closeable`. It keeps the finally blocks short, matching the file's compact style without try-with-resources. The helpers sit at the end of the class, after `cancel()`, so the lifecycle methods stay at the top where they are now. New imports are `Bitmap` and `Uri` on the Android side, and `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`. The class comment gains one line, because it currently promises only that the system camera saves to the given paths.

State restoration needs no change. `outputPath` and `isPhoto` are already saved in `onSaveInstanceState` and restored in `onCreate`. So when the camera returns to a recreated activity, the recovery still knows which file to write and whether a thumbnail is acceptable.

A test should pin down four cases, driving `onActivityResult` with a stub result. First, `RESULT_OK` with a content URI returned and an empty target: the target ends up holding the URI's bytes and `videoPath` is returned. Second, `RESULT_OK` for a photo with only a `Bitmap` extra: a non-empty JPEG is written and `imageUrl` is returned. Third, `RESULT_CANCELED` with data present: the file is still deleted and the result is `RESULT_CANCELED`, with no copy attempted. Fourth, a URI that throws on open, for a video: the file is deleted and the result is cancellation.

@@ -5,6 +5,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -12,11 +14,17 @@
 import com.valrizo.webappframe.frame.utils.FileUtils;
 import com.valrizo.webappframe.frame.utils.UiHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照或录像：调用系统相机保存到 IMAGE_PATH / DOWNLOAD_PATH，
- * 返回 isPhoto 及 imageUrl（照片路径）或 videoPath（视频路径）
+ * 返回 isPhoto 及 imageUrl（照片路径）或 videoPath（视频路径）；
+ * 相机应用忽略 EXTRA_OUTPUT 时，从返回的 Uri 或照片缩略图补写到输出路径
  */
 public class CaptureImageVideoActivity extends Activity {
     private static final int REQUEST_CAPTURE = 1;
@@ -82,6 +90,10 @@
             return;
         }
         File file = new File(outputPath);
+        if (resultCode == RESULT_OK && file.length() == 0 && data != null) {
+            //部分相机应用忽略 EXTRA_OUTPUT，改从返回数据补写文件
+            recoverFromResult(data, file);
+        }
         if (resultCode != RESULT_OK || file.length() == 0) {
             file.delete();
             cancel();
@@ -98,4 +110,68 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * 相机未写入输出文件时，优先从返回的 Uri 复制内容，照片再退回到缩略图
+     */
+    private void recoverFromResult(Intent data, File file) {
+        Uri uri = data.getData();
+        if (uri != null && copyFromUri(uri, file)) {
+            return;
+        }
+        if (isPhoto && data.getExtras() != null) {
+            Object thumbnail = data.getExtras().get("data");
+            if (thumbnail instanceof Bitmap) {
+                saveBitmap((Bitmap) thumbnail, file);
+            }
+        }
+    }
+
+    private boolean copyFromUri(Uri uri, File file) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return file.length() > 0;
+        } catch (Exception e) {
+            file.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void saveBitmap(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            file.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
